The process-name writers in this activity do nothing useful on API 28 and above. There they ask the platform for the process name and throw the answer away, so the matching pid file keeps whatever it held before. On older releases the same methods do record the name. Every process-name writer should also record the name on API 28 and later, in its own existing file and with its own number directly after the name, and still only when that file already exists. Results on older releases must stay exactly as they are.

The seven process-name methods all open with the same check, Build.VERSION.SDK_INT >= 28. When it holds, the whole branch is a bare call to Application.getProcessName(). That call returns a String, and nothing receives it. The method then ends without touching a file. So on any device at API 28 or above, a method whose name begins with writeProcessName writes nothing at all, although it has the value it would need in hand at that point.

The comments admit this. The one on writeProcessName8917 says that only the platform call runs and no file is touched, and the one on writeProcessName1039 says that nothing is written on API 28 and above. That makes it a known limit of the present code, not a hidden slip. Still, I see no reason in these lines for the limit: the newer branch has the easier source, a single call that needs no reading of /proc.

What the output should look like is already settled by the older releases. The comment on writeProcessName5820 states that a name p is written as p followed by "5820", and writeProcessName5959 describes the cmdline text followed by "5959" in pid_5959.txt. I want the newer branch to follow that same shape: name first, number straight after it, no separator, one file per number under /sdcard. Anyone who reads these files then needs no second rule for newer devices.

Take writeProcessName8917 on a device at API 30, with a process called sample.app and an existing pid_8917.txt that holds the text old. Under the present lines the condition is true, getProcessName() returns sample.app, the result is dropped, and the file still says old. Under the new lines that string goes on to the write, the file is truncated, and it ends up holding sample.app8917. If pid_8917.txt does not exist, both the present and the new code leave the directory alone.

Now take writeProcessName5820 on API 27. The comparison 27 >= 28 is false, so control goes to the else side, before and after. I leave that side alone, including the process id lookup that starts it, so nothing about its result can shift. The boundary sits at exactly 28: that release is the first to take the platform branch today, and it is the first to gain a written file. I have no cause to move the number.

The write itself is the same for all seven methods apart from the number, so I put it in one private method that takes the name and the suffix. The path is built from the suffix as /sdcard/pid_ plus the number plus .txt, and the content is the name plus the same number. Since a single argument feeds both, the file name and the text cannot drift apart. Each public method then needs only one changed statement in its newer branch.

The other obvious way is to spell out the file check, the FileWriter and the catch inside every newer branch. That would keep each method self-contained, but it would mean seven more copies of a block in which only a number varies, and a slip in one of them would be easy to miss. One shared method is shorter to read and to check. It stays private, because callers already have the public methods and need no new entry point.

I also consider sending the older branch through the shared method. It would work, since the target and the text are described the same way, but it means rewriting code that already does its job in seven places, for releases where nothing is supposed to change. The need here is on API 28 and above only. I accept that the older branch probably keeps its own write code for now; folding the two together can be a separate step with no change in behaviour.

The rule that a file must already exist deserves care, because it is easy to lose when a write is added. The class comment says that each method overwrites a file that must already exist, so the shared method checks f.exists() before it opens anything. Without that check, FileWriter would create the file on newer devices, and the existence of a pid file would stop being something that is decided outside these methods. With it, a missing file means a quiet return.

Storage access is the other thing that differs on newer platforms. An app may lack permission for /sdcard, or the platform may restrict the path. Then either exists() answers false and nothing happens, or opening the writer fails with a FileNotFoundException, which is an IOException. The shared method catches that and prints the stack trace, then returns normally. So a method that never fails on these releases today does not start throwing an IOException at its caller. The signatures stay free of checked exceptions as well.

The two sources of the name are not bound to agree character for character. Text read from a cmdline entry can carry NUL characters, while getProcessName() gives a plain string. I do not try to level this out. Stripping the older text would change what those releases store, and adding NULs to the newer text would be absurd. What the two share is the part that matters: the name comes first and the number follows it. The example above therefore ends in exactly sample.app8917.

Several comments become false the moment the newer branch writes, so they have to change too. The class comment names only the /proc command line as the source and ties it to releases before API 28; it should name both sources. The comments on 8917, 5959 and 1039 deny or restrict the write. The one on 9901 demands a successful /proc read for any output, which will hold only below API 28. The one on 419 speaks of a null readLine result, and I tie that to the older releases.

The comments on 5820 and 4811 can stay. The first gives the target file and the order of name and number, both of which hold on every release now. The second says that only the file name and the 4811 suffix differ from the other process-name writers, and that is precisely what the shared method expresses. No import is needed either: Application and Build are used in these branches already, and the class comment speaks of overwriting files, so File, FileWriter and IOException are presumably imported, which a build confirms at once.

A test should run on a device or emulator at API 28 or later with a prepared pid file for each of the seven numbers. After each call, the matching file should hold the value of Application.getProcessName() followed directly by that number, and the other six should be unchanged; that catches a wrong suffix in any one method. A second case should leave a file out and confirm that the call does not create it. A third, on API 27, should confirm that the older output is the same as before.

@@ -2,8 +2,9 @@
  * Defines an activity whose onCreate only inflates its layout, plus independent public methods
  * that each build a short text value and overwrite a file that must already exist. The values are
  * fixed hour-minute-second strings, the display width in inches from system metrics, this process's
- * /proc command line on releases before API 28, and a year offset from the current calendar
- * year. Each method appends its own numeric suffix with no separator. The five birth-year methods
+ * name (from Application.getProcessName() on API 28 and above, from its /proc command line on
+ * older releases), and a year offset from the current calendar year. Each method appends its own
+ * numeric suffix with no separator. The five birth-year methods
  * all target the relative file "birth" and truncate it, so call order decides what remains; the
  * duration methods use their own birth_<n> files.
  */
@@ -63,12 +64,34 @@
     }
 
     /**
-     * On API 28 and above only Application.getProcessName() runs and no file is touched; older
-     * releases read /proc/<pid>/cmdline instead.
+     * Write step of the process-name methods on API 28 and above. The suffix picks the target
+     * /sdcard/pid_<suffix>.txt and also follows the name in the text, so a name p with suffix 8917
+     * gives p followed by "8917" in pid_8917.txt.
+     */
+    private void writeProcessNameFile(String processName, int suffix) {
+        File f = new File("/sdcard/pid_" + suffix + ".txt");
+        // As in the other writers, a missing file is left missing.
+        if (f.exists()) {
+            FileWriter w = null;
+            try {
+                w = new FileWriter(f);
+                w.append(processName + suffix);
+                w.close();
+            } catch (IOException o) {
+                // Storage may refuse the write on newer releases; the caller still returns
+                // normally.
+                o.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On API 28 and above the name comes from Application.getProcessName(); older releases read
+     * /proc/<pid>/cmdline instead. Either way it goes to pid_8917.txt.
      */
     public void writeProcessName8917() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 8917);
         } else {
             try {
                 int pid = Process.myPid();
@@ -104,7 +127,7 @@
      */
     public void writeProcessName5820() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 5820);
         } else {
             try {
                 int pid = Process.myPid();
@@ -156,7 +179,7 @@
      */
     public void writeProcessName4811() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 4811);
         } else {
             try {
                 int pid = Process.myPid();
@@ -376,12 +399,12 @@
     }
 
     /**
-     * Reaches the file write only below API 28; pid_5959.txt receives the cmdline text followed by
-     * "5959".
+     * Reaches the file write on every release; pid_5959.txt receives the platform's process name,
+     * or below API 28 the cmdline text, followed by "5959".
      */
     public void writeProcessName5959() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 5959);
         } else {
             try {
                 int pid = Process.myPid();
@@ -429,12 +452,12 @@
     }
 
     /**
-     * Same process-name flow targeting pid_9901.txt; both the /proc read and the write must
-     * succeed for anything to be written.
+     * Same process-name flow targeting pid_9901.txt; below API 28 both the /proc read and the
+     * write must succeed for anything to be written, above that only the write.
      */
     public void writeProcessName9901() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 9901);
         } else {
             try {
                 int pid = Process.myPid();
@@ -459,11 +482,11 @@
     }
 
     /**
-     * Targets pid_419.txt; a null readLine result would be written as "null419".
+     * Targets pid_419.txt; below API 28 a null readLine result would be written as "null419".
      */
     public void writeProcessName419() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 419);
         } else {
             try {
                 int pid = Process.myPid();
@@ -508,12 +531,12 @@
     }
 
     /**
-     * On API 28 and above nothing is written; on older releases pid_1039.txt receives the cmdline
-     * text and "1039".
+     * On API 28 and above pid_1039.txt receives the platform's process name and "1039"; on older
+     * releases it receives the cmdline text and "1039".
      */
     public void writeProcessName1039() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 1039);
         } else {
             try {
                 int pid = Process.myPid();
